Signing in tells the driver "Usuario o clave incorrectos" even when the password is fine and the server is at fault: a reply that is not JSON, an internal Odoo error, or an accepted login that brings no session cookie. The driver then retypes a good password for nothing. Keep that text for logins Odoo really refuses, and show the existing "Odoo no respondió bien. Intente de nuevo." for server trouble. A reply to the device key request without a usable text key should give that same message, not an unrelated exception or a useless key.

The first check in entrar folds four different situations into one answer. It throws ErrorEntrada("Usuario o clave incorrectos") when sesion is null, when r1 has an "error" entry, when there is no "result" object, and when uid is absent, false or 0. Only some of those say anything about the password. The rest say that the server did not do its job, and the driver gets the wrong instruction.

The quietest case is a body that is not JSON. At its end jsonrpc turns any text it cannot parse into an empty JSONObject, and it does not pass the HTTP status along. Take an HTML page from a proxy while Odoo restarts. Today r1 is empty, optJSONObject("result") is null, the Elvis gives 0, and the driver reads that the user or password is wrong. With the new order there is no "error", then no "result", and the message is "Odoo no respondió bien. Intente de nuevo."

The second case is an RPC error that has nothing to do with credentials. Odoo wraps Python exceptions in an error object whose data.name holds the exception class. For {"error":{"data":{"name":"psycopg2.OperationalError"}}} the present condition stops at has("error") and blames the password. Under the new lines the name ends in OperationalError, which is not a denial, so the server message goes out. With odoo.exceptions.AccessDenied the driver still gets "Usuario o clave incorrectos", exactly as now.

I compare only the part after the last dot. The module prefix is a detail of how Odoo organises its code, while the class name is what carries the meaning. A name without any dot also works, because substringAfterLast returns the whole string when the separator is missing. Matching the human-readable message instead would be fragile, since Odoo can translate it.

An error with no data object, no name, or that is not even an object counts as server trouble. That is a deliberate default: Odoo names its denials, so an unnamed error most likely comes from something in front of it. The cost of being wrong is a driver who is told to try again, which is milder than one who doubts a good password. What I should confirm against the deployed Odoo is that a bad password does arrive with AccessDenied in data.name.

Having jsonrpc return the HTTP status as well, and treating 400 and above as server trouble, is tempting because Respuesta already carries codigo for the other calls. I prefer to decide from the body. A 200 can carry an HTML page, which a status check misses, and a refusal could come with a 4xx while still holding a perfectly clear error object. The body answers the question by itself, and jsonrpc keeps its signature.

The order of the checks matters. The error has to be looked at first, then the missing result, then uid, and the cookie last. If the null sesion check stayed in front, a refused login that brought no cookie would become a server fault, which is the opposite mistake. Placed at the end, it covers only a reply with a real uid and no session_id, where the credentials were accepted but there is nothing to send with the key request. A result of {"uid":false} still falls back to 0 and keeps the credentials text.

The same confusion exists one step later in a different form. The key is read with getString, and the comment there already admits that a missing llave throws something that is not an ErrorEntrada. The sign-in screen catches Api.ErrorEntrada by name, so that exception takes some other route, probably a generic one. A result of {"chofer":"X"} gives a JSONException today; it will give ErrorEntrada with the server text.

I read the key as a String instead of letting org.json coerce it. Coercion would turn a JSON false into the word "false" and hand it back as if it were a device key, and every later call would fail far from the cause. An empty or blank string is just as useless, so it gets the same treatment. A normal text key comes back untouched, and the driver name keeps its fallback to login. The throw happens inside the try, so the finally still closes the web session.

Both texts are now needed in more than one place, so I give each a private constant holding the wording that already exists. The driver sees no new sentence, only the right one of the two. The refusal inside res2, with its own "mensaje", stays apart because it speaks of permissions. ErrorEntrada keeps its shape, so code that catches it and shows its message needs no change. I also mention the distinction in the header comment, since it is part of what entrar promises.

I leave connection failures alone. If the phone has no network, the exception from the connection itself is not an ErrorEntrada and continues to travel as it does now. Turning it into one would change what the caller receives for a case that is not a misread reply. The destroy call at the end is also unaffected, because all the new checks are in entrar and not in the shared transport.

Tests should feed canned replies for each branch: an HTML body, an RPC error named psycopg2.OperationalError, one named odoo.exceptions.AccessDenied, an error without a name, a uid of false, a good uid without a cookie, and key replies where llave is missing, false or empty. Each should pin the ErrorEntrada message, because the type alone does not separate the two outcomes. One successful login should confirm that the pair of key and name is what it was. BASE comes from the build configuration, so a local server for those replies probably needs a build value pointing at it.

@@ -3,7 +3,8 @@
  * with a session cookie, swaps that session for a device key and then destroys the session. Every
  * other call sends that key as a Bearer token, so entrar must succeed first. Writes go through
  * post, and tareas is a GET; both return the HTTP status with the parsed body. fechaOdoo turns
- * server timestamps into epoch milliseconds.
+ * server timestamps into epoch milliseconds. entrar tells a login that Odoo refused apart from a
+ * server that did not answer properly.
  */
 package com.tallavio.chofer
 
@@ -30,6 +31,16 @@
     private const val DB = BuildConfig.ODOO_DB
 
     /**
+     * For a login that Odoo itself refused; the driver should check what was typed.
+     */
+    private const val TEXTO_CLAVE = "Usuario o clave incorrectos"
+
+    /**
+     * For trouble on the server's side, where typing the password again does not help.
+     */
+    private const val TEXTO_SERVIDOR = "Odoo no respondió bien. Intente de nuevo."
+
+    /**
      * Thrown only by entrar; its message is text meant to be shown to the driver.
      */
     class ErrorEntrada(mensaje: String) : Exception(mensaje)
@@ -55,13 +66,30 @@
          */
         val (r1, sesion) = jsonrpc("/web/session/authenticate", params1, null)
         /**
-         * Rejects when no cookie came back, the RPC returned an error, or uid is absent, false or
-         * 0; for example {"result":{"uid":false}} makes optInt fall back to 0.
-         */
-        if (sesion == null || r1.has("error") ||
-            (r1.optJSONObject("result")?.optInt("uid", 0) ?: 0) == 0
-        ) {
-            throw ErrorEntrada("Usuario o clave incorrectos")
+         * An RPC error means a bad password only when Odoo names it as denied access. Any other
+         * error, such as a database that cannot be opened, is the server's trouble.
+         */
+        if (r1.has("error")) {
+            val denegado = accesoDenegado(r1.optJSONObject("error"))
+            throw ErrorEntrada(if (denegado) TEXTO_CLAVE else TEXTO_SERVIDOR)
+        }
+        /**
+         * There is no result when the body was not JSON, for example the HTML page of a proxy
+         * while Odoo restarts; jsonrpc gives an empty object for it.
+         */
+        val res1 = r1.optJSONObject("result") ?: throw ErrorEntrada(TEXTO_SERVIDOR)
+        /**
+         * Odoo answered but let nobody in: uid is absent, false or 0; for example
+         * {"result":{"uid":false}} makes optInt fall back to 0.
+         */
+        if (res1.optInt("uid", 0) == 0) {
+            throw ErrorEntrada(TEXTO_CLAVE)
+        }
+        /**
+         * The login was accepted but no cookie came back, so the key cannot be requested.
+         */
+        if (sesion == null) {
+            throw ErrorEntrada(TEXTO_SERVIDOR)
         }
         /**
          * The finally below runs whether the key request succeeds or throws, so the session is
@@ -75,7 +103,7 @@
             // Sent with the login session cookie; any new cookie in this reply is ignored.
             val (r2, _) = jsonrpc("/litografia_logistica/llave", params2, sesion)
             val res2 = r2.optJSONObject("result")
-                ?: throw ErrorEntrada("Odoo no respondió bien. Intente de nuevo.")
+                ?: throw ErrorEntrada(TEXTO_SERVIDOR)
             // A refusal arrives inside result, not as a JSON-RPC error, with a permission message
             // as the default text.
             if (res2.has("error")) {
@@ -83,9 +111,12 @@
                     res2.optString("mensaje", "Este usuario no tiene el permiso de Logística")
                 )
             }
-            // getString throws if llave is absent, and that exception is not an ErrorEntrada;
+            // A llave that is absent, blank or not text is no key at all, so it is reported like
+            // any other bad reply instead of being returned.
+            val llave = (res2.opt("llave") as? String)?.takeIf { it.isNotBlank() }
+                ?: throw ErrorEntrada(TEXTO_SERVIDOR)
             // chofer falls back to the login name.
-            return Pair(res2.getString("llave"), res2.optString("chofer", login))
+            return Pair(llave, res2.optString("chofer", login))
         } finally {
             // 3. La sesión web ya no se necesita; solo vale la llave del celular.
             try {
@@ -218,4 +249,14 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Odoo puts the class of the Python exception in data.name, for example
+     * odoo.exceptions.AccessDenied for a wrong password. Only the part after the last dot is
+     * compared. An error that is not an object, or that has no name, is not a denial.
+     */
+    private fun accesoDenegado(error: JSONObject?): Boolean {
+        val nombre = error?.optJSONObject("data")?.optString("name") ?: return false
+        return nombre.substringAfterLast('.') == "AccessDenied"
+    }
 }
